Image rows give the caller no say over rounded corners. Bitmap rows are always rounded by a fixed pixel amount, and resource rows such as portraits always keep square corners. A row should be able to ask for its own corner rounding in dp, or for none, whichever kind of image it shows. The rounding should shrink with the image on small screens. It must also hold when the row is mirrored; today mirroring a bitmap row loses both its crop and its rounding, and that should stop. Rows that ask for nothing otherwise keep their current look.

The binding code ends in four separate Glide chains, chosen by whether bitmap is set and whether flipped is set. Rounding appears in only two of them, both for bitmaps, as new RoundedCorners(30) behind a CenterCrop. A resource row gets either a bare load or a load with FlipTransform, so a caller that wants a softly rounded portrait has nothing to set. A caller that wants a bitmap with square corners is equally stuck.

The number 30 is also a raw pixel count, while the size and paddings of the row are given in dp. On a dense display 30 px is a small curve, and on a sparse one it is a large one. A caller-supplied radius should follow the same convention as the other measurements, so I take it in dp and pass it through ScreenUtils.dpToPx next to the paddings. It then gets the same 0.7 factor inside the small-screen branch, because an image that shrinks while its corners do not would look rounder than intended.

There is a second problem in the way of this, in the mirrored bitmap chain. It applies options holding the crop and the rounding, then calls transform again with FlipTransform. Glide keeps one transformation per resource type in its request options, so the later call replaces the earlier one instead of joining it. The existing comment says flipped only adds FlipTransform, but in fact a mirrored bitmap row loses the crop and the corners. Any radius option built on those chains would silently vanish in the same case.

So I want the steps gathered in one ordered list and handed to Glide as a single MultiTransformation. That removes the replacement problem at its root and also collapses the four chains into one. The alternative is to add a radius check to each of the four branches, which would double them and leave the double transform call in place. With the list, each concern is decided once, in a small private method, and the bind method only picks the source and starts the load.

For the option itself I follow flipped: a public mutable field with a default, set after construction. Another constructor argument would sit beside five ints already there and be easy to misplace, and the bitmap constructor would need a twin. The field is cornerRadius, starting at -1. Any negative value means the row states no preference, so bitmap rows keep 30 px and resource rows stay unrounded. Zero has to remain distinct from that, since zero is how a bitmap row asks for square corners.

The legacy 30 stays in pixels and is not multiplied by 0.7. Converting it to dp would change every bitmap row on most devices, and nobody asked for that. The consequence is that the scaled value computed during binding is meaningless while cornerRadius is negative, so the method that builds the list discards it in that case and substitutes 30 or 0. I note this in a comment where the value is computed, because a converted -1 looks odd otherwise.

Resource rows need one extra step when they are rounded. RoundedCorners works on the pixels of the bitmap it receives, so rounding a large decoded drawable and letting the view shrink it afterwards would give a smaller curve than requested. Putting FitCenter first brings the bitmap to the displayed scale and keeps the whole picture, which suits portraits and cards better than cropping. It is added only when there is a radius to apply, so an unrounded resource row never gains it. If the layout gives the image view some scale type other than fitting, a rounded row would differ from an unrounded one in framing; that is worth checking in the layout.

The order within the list is scaling, then mirroring, then rounding. Uniform corners are symmetric, so mirroring before or after looks the same, but rounding last means the transparent corners do not depend on how FlipTransform handles alpha. Bitmap rows always keep CenterCrop as the first step, whatever the radius, so asking for square corners does not alter the framing.

Take a resource row with a radius of 12 on a 3x screen, assuming dpToPx multiplies by density. Today there is no way to express it and the row loads with square corners. With the option it becomes 36 px, and the list is FitCenter followed by RoundedCorners(36). On a small screen the value is 36 times 0.7, or 25.2, which the int cast turns into 25. For a bitmap row with flipped set and no radius given, the present chain ends up with FlipTransform alone; the new list is CenterCrop, FlipTransform and RoundedCorners(30).

Two edge cases matter because the library is strict. RoundedCorners rejects a radius that is not positive, so it is added only above zero; that covers an explicit 0 as well as a tiny dp value that truncates to 0 px. MultiTransformation rejects an empty collection, and a plain resource row produces exactly that, so transform is called only when the list has something in it. Such a row then loads as it does now, with Glide free to honour the view's scale type.

Existing callers need no changes. ReadingCardFragment sets flipped on a resource row from the reversed state of a card, and that row still gets FlipTransform and nothing else, merely wrapped. ArtistFragment builds its portraits from resources without stating a radius, so they stay square until someone opts in. The one visible difference without opting in is a mirrored bitmap row, which now keeps its crop and corners.

A test should pin down the list for each combination of image kind, mirroring and radius: unset, 0 and a positive value. The most valuable cases are the mirrored bitmap with no radius, the plain resource row that must yield an empty list, and the bitmap with radius 0 that must yield only CenterCrop. A bind on a small screen should also confirm that an explicit radius is reduced while the standard 30 px is not.

@@ -2,23 +2,30 @@
  * List row that shows one image, from either a drawable resource id or a Bitmap, bound into an
  * ImageLayoutViewHolder. bindViewHolder converts the dp size and paddings to pixels, scales them
  * to 70% when the theme reports a small screen, and loads the image with Glide. When flipped is
- * set, the image is mirrored by FlipTransform. Both constructors pass view type 3 to Item.
+ * set, the image is mirrored by FlipTransform. cornerRadius overrides the standard rounding of the
+ * row. Both constructors pass view type 3 to Item.
  */
 package app.reading;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cardview.FlipTransform;
 import tarot.TarotApp;
@@ -46,6 +53,13 @@
      * rows.
      */
     public boolean flipped = false;
+
+    /**
+     * Corner radius in dp, scaled with the image on small screens. Zero gives square corners. A
+     * negative value, the default, keeps the standard look: bitmap rows are rounded by 30 px and
+     * resource rows are not rounded.
+     */
+    public int cornerRadius = -1;
 
     public ImageItem(int imageResId, int width, int height, int topPadding, int bottomPadding) {
         super(3);
@@ -91,6 +105,8 @@
 
         int scaledTopPadding = ScreenUtils.dpToPx(resources, topPadding);
         int scaledBottomPadding = ScreenUtils.dpToPx(resources, bottomPadding);
+        // Has no meaning while cornerRadius is negative; buildTransformations ignores it then.
+        int scaledCornerRadius = ScreenUtils.dpToPx(resources, cornerRadius);
 
         //----------------------------------------------------------------------------------------------------------------
         if (TarotApp.currentTheme.isSmallScreen(fragment.getContext())) {
@@ -100,6 +116,7 @@
             imageParams.height = (int) (imageParams.height * 0.7f);
             scaledTopPadding = (int) (scaledTopPadding * 0.7f);
             scaledBottomPadding = (int) (scaledBottomPadding * 0.7f);
+            scaledCornerRadius = (int) (scaledCornerRadius * 0.7f);
         }
         //----------------------------------------------------------------------------------------------------------------
 
@@ -108,32 +125,45 @@
         // above.
         holder.layout.setPadding(0, scaledTopPadding, 0, scaledBottomPadding);
 
-        // Bitmap rows get center crop and radius 30 rounding, while resource rows get neither.
-        // flipped only adds FlipTransform.
+        RequestBuilder<Drawable> request;
         if (bitmap != null)
-            if (flipped)
-                Glide.with(view.getContext())
-                        .load(bitmap)
-                        .apply(new RequestOptions().transform(new MultiTransformation<>(
-                                new CenterCrop(), new RoundedCorners(30))))
-                        .transform(new FlipTransform())
-                        .into(view);
-            else
-                Glide.with(view.getContext())
-                        .load(bitmap)
-                        .apply(new RequestOptions().transform(new MultiTransformation<>(
-                                new CenterCrop(), new RoundedCorners(30))))
-                        .into(view);
+            request = Glide.with(view.getContext()).load(bitmap);
+        else
+            request = Glide.with(view.getContext()).load(imageResId);
 
-        else if (flipped)
-            Glide.with(view.getContext())
-                    .load(imageResId)
-                    .transform(new FlipTransform())
-                    .into(view);
-        else
-            Glide.with(view.getContext())
-                    .load(imageResId)
-                    .into(view);
+        // A second transform call would replace the first, so all steps go in together.
+        // MultiTransformation does not accept an empty list.
+        List<Transformation<Bitmap>> transformations = buildTransformations(scaledCornerRadius);
+        if (!transformations.isEmpty())
+            request = request.transform(new MultiTransformation<>(transformations));
+
+        request.into(view);
+    }
+
+    /**
+     * Lists the steps for this row in the order they run: scaling, mirroring, rounding. The list
+     * is empty for a resource row that is neither flipped nor rounded.
+     */
+    private List<Transformation<Bitmap>> buildTransformations(int scaledCornerRadius) {
+        int radius = scaledCornerRadius;
+        if (cornerRadius < 0)
+            radius = bitmap != null ? 30 : 0;
+
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (bitmap != null)
+            transformations.add(new CenterCrop());
+        else if (radius > 0)
+            // Rounding works on bitmap pixels, so the image must have its displayed size first.
+            transformations.add(new FitCenter());
+
+        if (flipped)
+            transformations.add(new FlipTransform());
+
+        // RoundedCorners only accepts a radius above zero.
+        if (radius > 0)
+            transformations.add(new RoundedCorners(radius));
+
+        return transformations;
     }
 
 }
